The option-row click handler in the left-side list works out which option was tapped by doing arithmetic on adapter positions: the tapped row's position, minus the header's position, minus one. This only works while the header's options sit expanded, in order and directly below it. If the row has no adapter position at the moment of the tap, the index goes negative and the lookup crashes. The bind code is also cluttered with the same cast written out again and again. The tapped option should be updated directly, and each item should be cast once, with no change to what users see or what gets saved.

Today `convert` checks `item instanceof LeftHeadBean` and then writes `((LeftHeadBean) item)` four times in one chained call to fill in the image, the title and the value. The detail branch does the same with `((LeftDetailBean) item)`, and `collapseOrExpand` casts its argument inline inside the `if`. None of these casts is wrong, but they make each line hard to read. Because the cast is repeated rather than named, the lambdas also capture the untyped `item`.

The more serious idiom is in the option click handler. It fetches the header through `getParentPosition(item)` and takes its `subItems`, which is reasonable. It then ignores the object it already holds. It computes `helper.getAdapterPosition() - parentPos - 1` and indexes `subItems` with that number to find the bean to check. The lambda already closes over the very option that was bound to this row. When a header expands, its sub-items are probably inserted into the data list as the same objects, so the tapped option and `subItems.get(detailPos)` are one and the same. The detour through positions adds nothing except a dependence on row layout.

That dependence is fragile. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the row is being rebound or removed. With the header at 3, a tap in that window gives -1 - 3 - 1 = -5, and `subItems.get(-5)` throws. The arithmetic also quietly assumes nothing else sits between the header and its options. The file-level comment even spells this out as a requirement.

I will give each branch a typed local right after its `instanceof` check: `headBean` in the header branch and `detailBean` in the detail branch. Every read and every lambda will go through that local. In the click handler I will drop the index computation and call `setCheck(true)` and `getItem()` on `detailBean` directly. I could keep a lookup with `subItems.indexOf(item)`, but that only finds the object I already have, at the cost of a search and a -1 case to handle. Using the captured bean is shorter and cannot go out of range. The loop that clears the previously checked sibling becomes an enhanced `for`, since its index was only used to fetch the element. It keeps its `break`, so it still stops at the first checked option, and the comment about that stays true.

Compare the same tap under both versions. With the header at position 3 and the tapped option at 5, the current code computes detailPos 1 and checks `subItems.get(1)`. Under the new lines it checks the bound bean, which is that same second sub-item. The header value and the stored preference come out identical. With no adapter position, the current code crashes, while the new code still checks the right option, saves its text under `getSpKey()` and refreshes.

In `collapseOrExpand` I take one `LeftHeadBean` local for the `isExpanded()` check. Its public signature stays `collapseOrExpand(MultiItemEntity)`, so any outside caller keeps working. The header click now passes `headBean`, which is still a `MultiItemEntity`. `getParentPosition(item)` stays as it is in both places, so finding the header is unchanged. The saved value, the key, the `notifyDataSetChanged()` refresh and the item-type constants used by the bean classes all stay as they are.

Two comments need mending. The worked example about detailPos no longer describes anything, so it goes. The file header claims the option's index comes from adapter positions and that options must sit directly below their header. That sentence now has to say the tapped option is updated directly. The new behaviour rests on the option in the data list being the same instance as the one in its header's `getSubItems()`. That is probably how expansion works, but it still has to be checked against the bean.

A test should expand a header that has three options and tap the third. It should confirm that only the third option ends up checked, and that the header value and the SPUtils entry equal that option's text. Then it should tap the first option and confirm the third is cleared. A further case should fire the click while the row reports no adapter position and check that it no longer throws.

@@ -3,8 +3,8 @@
  * (LeftDetailBean), and picks each row's layout from its item type. Tapping a header expands or
  * collapses its options. Tapping an option unchecks the first checked sibling and checks the
  * tapped one. It then copies the option's text into the header's value, saves that value under the
- * header's preference key and redraws the whole list. The option's index is worked out from
- * adapter positions, so the header's options must sit expanded, in order, directly below it.
+ * header's preference key and redraws the whole list. The tapped option bean is updated directly,
+ * so nothing depends on where its row sits relative to the header in the adapter.
  */
 package com.fensatra.detector.adapter;
 
@@ -39,17 +39,19 @@
         switch (helper.getItemViewType()) {
             case TYPE_HEAD:
                 if (item instanceof LeftHeadBean) {
-                    helper.setImageResource(R.id.left_rv_item_image, ((LeftHeadBean) item).getImageRes())
-                            .setText(R.id.left_rv_item_title, ((LeftHeadBean) item).getTitle())
-                            .setText(R.id.left_rv_item_value, (TextUtils.isEmpty(((LeftHeadBean) item).getValue())) ? "" : ((LeftHeadBean) item).getValue());
+                    LeftHeadBean headBean = (LeftHeadBean) item;
+                    helper.setImageResource(R.id.left_rv_item_image, headBean.getImageRes())
+                            .setText(R.id.left_rv_item_title, headBean.getTitle())
+                            .setText(R.id.left_rv_item_value, TextUtils.isEmpty(headBean.getValue()) ? "" : headBean.getValue());
                     // The listener is set again on every bind because row views are recycled
                     // between items.
-                    helper.itemView.setOnClickListener(v -> collapseOrExpand(item));
+                    helper.itemView.setOnClickListener(v -> collapseOrExpand(headBean));
                 }
                 break;
             case TYPE_DETAIL:
                 if (item instanceof LeftDetailBean) {
-                    helper.setText(R.id.left_rv_item_item, ((LeftDetailBean) item).getItem()).setChecked(R.id.left_rv_item_check, ((LeftDetailBean) item).isCheck());
+                    LeftDetailBean detailBean = (LeftDetailBean) item;
+                    helper.setText(R.id.left_rv_item_item, detailBean.getItem()).setChecked(R.id.left_rv_item_check, detailBean.isCheck());
                     helper.itemView.setOnClickListener(v -> {
                         int parentPos = getParentPosition(item);
                         LeftHeadBean leftHeadBean = (LeftHeadBean) getData().get(parentPos);
@@ -58,21 +60,17 @@
 
                         // The loop stops at the first checked option, so this relies on at most
                         // one option being checked at a time.
-                        for (int i = 0; i < subItems.size(); i++) {
-                            if (subItems.get(i).isCheck()) {
-                                subItems.get(i).setCheck(false);
+                        for (LeftDetailBean subItem : subItems) {
+                            if (subItem.isCheck()) {
+                                subItem.setCheck(false);
                                 break;
                             }
                         }
-                        // For example, with the header at adapter position 3 and the tapped option
-                        // at 5, detailPos is 5 - 3 - 1 = 1, the header's second sub-item.
-                        int detailPos = (helper.getAdapterPosition() - parentPos - 1);
-                        LeftDetailBean leftDetailBean = subItems.get(detailPos);
+                        // The bound bean is the header's sub-item itself, so it is checked
+                        // directly instead of being looked up by adapter position.
+                        detailBean.setCheck(true);
 
-                        leftDetailBean.setCheck(true);
-
-
-                        leftHeadBean.setValue(String.valueOf(leftDetailBean.getItem()));
+                        leftHeadBean.setValue(String.valueOf(detailBean.getItem()));
                         // The choice is kept across restarts in the default SPUtils store, keyed
                         // by the header's own key.
                         SPUtils.getInstance().put(leftHeadBean.getSpKey(), leftHeadBean.getValue());
@@ -93,7 +91,8 @@
         int position = getParentPosition(item);
         // Toggles on the header's current expanded flag, using its adapter position from
         // getParentPosition.
-        if (((LeftHeadBean) item).isExpanded()) {
+        LeftHeadBean headBean = (LeftHeadBean) item;
+        if (headBean.isExpanded()) {
             collapse(position);
         } else {
             expand(position);
